This store's failure reporting for the InstallAnywhere integration needs reworking. Outside an InstallAnywhere context the class fails to load, which surfaces as ExceptionInInitializerError. The message blames an unrelated class, and the class stays unusable afterwards. getVariables turns any Error, even out-of-memory, into "ZeroG may have changed the class" and drops the original error. Single-variable reads, writes and substitution report nothing useful when the installer API breaks or a circular reference recurses without end. Failures should carry accurate messages and keep the original error as cause, and unrelated errors should pass through untouched.

This store is the single place where the framework talks to InstallAnywhere variables. InstallAction, InstallPanel and InstallRule each construct one around their installer proxy. Because of that, how the store reports failures decides how every installer step reports them. Right now that reporting is uneven, and in one spot it is wrong.

The static initializer checks InstallAnywhereContext.isTrue() and throws a RuntimeException when it returns false. Its own comment says what follows: loading the class outside an InstallAnywhere context ends in ExceptionInInitializerError on first use, and the class stays unusable afterwards. The message is also misleading. It says Zero G changed the NonfatalInstallException class, which has nothing to do with the condition being tested. Anyone who hits this during development or a unit run sees a class-initialization error that names the wrong thing.

I want the context check kept, because the store really cannot work without the installer. What I want to change is when it fails and how. I move the check into a private static method that the constructor calls before storing the VariableAccess. It throws an IllegalStateException saying the store can only be used inside an InstallAnywhere context. The class then loads normally, so touching LOGGER or the class itself no longer poisons it. A construction outside the context fails with a plain runtime exception that says what actually went wrong. All three callers construct the store from inside installer actions, panels and rules, so in a real install the check passes exactly as it does today. The only difference a caller could notice is the type of failure outside a context: IllegalStateException instead of an ExceptionInInitializerError wrapping a RuntimeException.

The second problem is in getVariables. It calls VariableManager.getInstance().getSortedVariables(). It catches StackOverflowError as a probable circular variable reference, and then catches java.lang.Error as a sign that ZeroG changed VariableManager. The second catch is far too broad. An OutOfMemoryError or any other VM error also gets relabelled "Looks like ZeroG may have changed the class", which sends whoever reads the log in the wrong direction. The errors that really mean the installer API changed under us are the linkage errors, such as NoSuchMethodError, NoClassDefFoundError and IncompatibleClassChangeError, and they all extend LinkageError. So the catch becomes LinkageError, and every other Error propagates unchanged.

Both catches in getVariables also throw away the original error. The comment says so explicitly: only the error's text is kept, and it is not attached as cause. For a StackOverflowError the stack trace is the most useful thing there is, because it shows which resolution path looped. For a linkage error the trace shows which call site failed. I keep the message texts character for character and pass the error as cause. Code that matches on the message prefix keeps working, and the logged exception now carries the full chain. The existing comment about ordering the StackOverflowError catch before the general Error catch stops being true, because StackOverflowError is not a LinkageError. I rewrite that comment to say the two catches are independent, and I drop the sentence about the cause.

To keep the texts identical and avoid repeating them, I add two private static factory methods. One builds the circular-reference exception from a description of where the problem was found, and the other builds the API-changed exception from a class name. Two private constants hold the two InstallAnywhere class names. With "the class " plus the VariableManager name as the location, the first factory produces exactly "Looks like there is a InstallAnywhere variable circular reference problem in the class com.zerog.ia.installer.util.VariableManager:" followed by the error. The second reproduces "Looks like ZeroG may have changed the class com.zerog.ia.installer.util.VariableManager:" followed by the error. The methods return the exception rather than throwing it, so each call site reads as throw and the compiler still sees that the branch ends.

The third gap is that getVariable, setVariable and substituteVariable call straight into variableAccess_ with no handling at all. If the VariableAccess interface changed, a raw NoSuchMethodError would surface from the middle of whatever installer step happened to touch a variable first. That is inconsistent with getVariables, which already treats this as an installer-API change. I wrap all three calls in a LinkageError catch that names com.zerog.ia.api.pub.VariableAccess.

Circular references matter most for substituteVariable, since substitution is exactly where variable references are expanded. getVariable probably resolves references too, so it can hit the same recursion. For those two I also catch StackOverflowError and report it as a circular reference. The location text names the variable for getVariable and the quoted input string for substituteVariable, so the message points at the value that triggered the loop. setVariable only stores a string and should not resolve anything, so it gets the linkage catch only.

Here is one example. Suppose the installer holds A set to $B$ and B set to $A$, and a panel calls substituteVariable("$A$"). If the installer recurses, the present code lets a bare StackOverflowError escape from the panel. The new code throws a RuntimeException whose message reads "Looks like there is a InstallAnywhere variable circular reference problem in the value "$A$":" followed by the error's text, with the StackOverflowError attached as cause. Here is a second. Suppose getVariables runs against an installer whose VariableManager no longer has getSortedVariables. Today the NoSuchMethodError becomes a RuntimeException with the familiar message and no cause. Afterwards the message is identical and the NoSuchMethodError is its cause. An OutOfMemoryError in the same call used to come out under that same misleading message, and now it comes out as itself.

The existing ordering in setVariable stays as it is. The log entry is still written before the value is stored, so a set that fails is still logged, and the method still returns its argument. getVariable's null handling also stays the same: a missing variable still comes back as null, and non-string values are still converted with toString. Only the call into variableAccess_ moves inside the try, with rawValue declared just before it.

I considered using one catch of Error everywhere, to mirror what getVariables does today. That would spread the mislabelling problem into three more methods, which is the opposite of the goal. I also considered logging through LOGGER before rethrowing. The callers already log or show the failures they receive, though, and logging here would record each failure twice, so the exceptions simply carry the cause.

The Javadoc gets @throws entries on the constructor, getVariable, setVariable, getVariables and substituteVariable, so the contract is written where callers look. The static block's Javadoc and its comment go away with the block.

A test should pin down several things. Constructing the store when InstallAnywhereContext.isTrue() is false throws IllegalStateException and does not break later class use. With a stub VariableAccess that throws NoSuchMethodError, each accessor that calls it throws a RuntimeException whose cause is that exact error and whose message names VariableAccess. A stub that throws StackOverflowError from substitute yields the circular-reference message containing the quoted input. A stub that throws some other Error, for example an AssertionError, lets it propagate unchanged. The getVariables message texts stay as they are now.

@@ -21,24 +21,37 @@
     /** This is the InstallAnywhere VariableAccess object that will be used to access variables */
     private com.zerog.ia.api.pub.VariableAccess variableAccess_;
 
+    /** Name of the InstallAnywhere class through which single variables are read, written and substituted */
+    private static final String VARIABLE_ACCESS_CLASS = "com.zerog.ia.api.pub.VariableAccess";
+
+    /** Name of the InstallAnywhere class from which the full variable list is read */
+    private static final String VARIABLE_MANAGER_CLASS = "com.zerog.ia.installer.util.VariableManager";
+
     /**
      * Creates a new VariableStore object referencing the passed in VariableAccess.
      * 
      * @param variableAccess
      *            - object from which variable values should be accessed.
+     * @throws IllegalStateException
+     *             if not running inside an InstallAnywhere context
      */
     public IAVariableStore(com.zerog.ia.api.pub.VariableAccess variableAccess) {
+        checkInstallAnywhereContext();
         variableAccess_ = variableAccess;
     }
 
     /**
-     * Static block executed when class is loaded. Fails if not running inside an InstallAnywhere context.
-     */
-    static {
-        // Loading this class outside an InstallAnywhere context fails with
-        // ExceptionInInitializerError on first use, and the class stays unusable afterwards.
+     * Verifies that the store is being created inside an InstallAnywhere context. The check runs on construction
+     * rather than at class load, so a failure is reported as a plain exception with an accurate message instead of an
+     * ExceptionInInitializerError that leaves the class unusable.
+     *
+     * @throws IllegalStateException
+     *             if not running inside an InstallAnywhere context
+     */
+    private static void checkInstallAnywhereContext() {
         if (!InstallAnywhereContext.isTrue()) {
-            throw new RuntimeException("Looks like Zero G changed the com.zerog.ia.api.pub.NonfatalInstallException class.");
+            throw new IllegalStateException(
+                    "IAVariableStore can only be used while running inside an InstallAnywhere context.");
         }
     }
 
@@ -47,12 +60,22 @@
      * 
      * @param variableName
      * @return simpleVariable String value stored for the variable, if it exists. Otherwise, returns null.
+     * @throws RuntimeException
+     *             if resolving the variable recursed without end, or the installer API no longer matches; the
+     *             original error is attached as cause
      * @see AbstractVariableAccess#getVariable(String)
      */
     public String getVariable(String variableName) {
         // Non-string values are converted with toString. A missing variable stays null, so callers
         // can tell it is unset.
-        Object rawValue = variableAccess_.getVariable(variableName);
+        Object rawValue;
+        try {
+            rawValue = variableAccess_.getVariable(variableName);
+        } catch (StackOverflowError e) {
+            throw circularReference("the variable " + variableName, e);
+        } catch (LinkageError e) {
+            throw installerApiChanged(VARIABLE_ACCESS_CLASS, e);
+        }
 
         if (rawValue == null) {
             return null;
@@ -84,6 +107,8 @@
      * @param logging
      *            if true, logging will be performed
      * @return newValue
+     * @throws RuntimeException
+     *             if the installer API no longer matches; the original error is attached as cause
      */
     public String setVariable(String variableName, String newValue, boolean logging) {
 
@@ -93,7 +118,11 @@
             logSetVariable(variableName, newValue);
         }
 
-        variableAccess_.setVariable(variableName, newValue);
+        try {
+            variableAccess_.setVariable(variableName, newValue);
+        } catch (LinkageError e) {
+            throw installerApiChanged(VARIABLE_ACCESS_CLASS, e);
+        }
 
         // Returns the argument, not a re-read of the stored value.
         return newValue;
@@ -103,6 +132,9 @@
      * Returns the list of all current variable/value pairs.
      * 
      * @return Hashtable containing all the current variable & value pairs.
+     * @throws RuntimeException
+     *             if resolving the variables recursed without end, or the installer API no longer matches; the
+     *             original error is attached as cause
      * @see AbstractVariableAccess#getVariables()
      */
     public Hashtable getVariables() {
@@ -111,14 +143,11 @@
             // copied into a new Hashtable, so caller edits do not reach the store.
             return new Hashtable(VariableManager.getInstance().getSortedVariables());
         } catch (StackOverflowError e) {
-            // This catch must precede the general Error catch because StackOverflowError is a
-            // subclass. Only the error's text is kept; it is not attached as cause.
-            throw new RuntimeException(
-                    "Looks like there is a InstallAnywhere variable circular reference problem in the class com.zerog.ia.installer.util.VariableManager:"
-                            + e);
-        } catch (java.lang.Error e) {
-            throw new RuntimeException(
-                    "Looks like ZeroG may have changed the class com.zerog.ia.installer.util.VariableManager:" + e);
+            // StackOverflowError is not a LinkageError, so the two catches are independent. Other
+            // errors are not ours to relabel and propagate unchanged.
+            throw circularReference("the class " + VARIABLE_MANAGER_CLASS, e);
+        } catch (LinkageError e) {
+            throw installerApiChanged(VARIABLE_MANAGER_CLASS, e);
         }
     }
 
@@ -130,9 +159,45 @@
      * @return Same string with variables evaluated and substituted
      * @see AbstractVariableAccess#substituteVariable(String)
      * @see com.zerog.ia.api.pub.VariableAccess#substitute(String)
+     * @throws RuntimeException
+     *             if substitution recursed without end, or the installer API no longer matches; the original error
+     *             is attached as cause
      */
     public String substituteVariable(String valueStr) {
         // Substitution is delegated entirely to the installer's VariableAccess.
-        return variableAccess_.substitute(valueStr);
+        try {
+            return variableAccess_.substitute(valueStr);
+        } catch (StackOverflowError e) {
+            throw circularReference("the value \"" + valueStr + "\"", e);
+        } catch (LinkageError e) {
+            throw installerApiChanged(VARIABLE_ACCESS_CLASS, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when InstallAnywhere recursed without end while resolving variable references.
+     * 
+     * @param where
+     *            description of what was being resolved
+     * @param e
+     *            the original error, attached as cause
+     * @return exception to be thrown by the caller
+     */
+    private static RuntimeException circularReference(String where, StackOverflowError e) {
+        return new RuntimeException("Looks like there is a InstallAnywhere variable circular reference problem in "
+                + where + ":" + e, e);
+    }
+
+    /**
+     * Builds the exception reported when an InstallAnywhere class no longer matches what this store was built against.
+     * 
+     * @param className
+     *            fully qualified name of the InstallAnywhere class involved
+     * @param e
+     *            the original error, attached as cause
+     * @return exception to be thrown by the caller
+     */
+    private static RuntimeException installerApiChanged(String className, LinkageError e) {
+        return new RuntimeException("Looks like ZeroG may have changed the class " + className + ":" + e, e);
     }
 }
